The order date and delivery time checks accept fields that hold only spaces. An order can then look ready to proceed, with the proceed button at full opacity, when no date or time was entered. Whitespace-only values should count as missing.

checkAllFields decides whether the two required fields are filled with `TextUtils.isEmpty(orderDate.getText().toString())` and the same call for `deliveryTime`. `isEmpty` only rejects a zero-length string, so a field holding "  " passes. Then `result` becomes true, the proceed button gets alpha 1f, and in the prompting case the focus clears and the keyboard closes as if the order were complete. Nothing downstream in this method catches it.

Take orderDate = "  " and deliveryTime = "10:00" with smallToast true. Today both checks pass, the method returns true and the button is fully opaque. I want the date treated as missing. The toast "Please enter Order Date to proceed" shows, the date field takes focus, alpha becomes 0.4 and the method returns false. With smallToast false the same input should return false and dim the button, and it shows nothing.

I move the test into one small private helper. It trims the text before checking emptiness and also tolerates a null `getText()`. Both fields then share one definition of blank, and the `if` and `else if` conditions stay readable. Writing `.trim()` inline twice would also work, but it repeats the null handling. When the check prompts the user, I also clear the stray whitespace from the offending field before requesting focus. The user then sees an empty field with its hint, not invisible spaces that look like a filled value they cannot spot. The silent check must not touch the fields, so I clear them only when smallToast is true. The helper takes a RobotoRegularTextView, so no new import is needed.

The order of checks stays the same: date first, then time, and only the first blank one is reported. The messages and the alpha values do not change. The method comment says it reports the first empty field, so I extend it to mention whitespace. A test should pin these cases: a whitespace-only date or time returns false and dims the button, the prompting path empties that field, and real values with surrounding spaces such as " 10:00 " still count as filled.

@@ -109,7 +109,8 @@
     }
 
     /**
-     * Checks order date first, then delivery time, and reports only the first empty one. With
+     * Checks order date first, then delivery time, and reports only the first empty one. A field
+     * holding only whitespace counts as empty, and when prompting its stray spaces are cleared. With
      * smallToast false it is a silent check that only sets the button alpha. Example: date filled,
      * time empty, smallToast true shows the delivery-time toast, focuses that field, sets alpha
      * 0.4 and returns false.
@@ -117,18 +118,20 @@
     public Boolean checkAllFields(Boolean smallToast) {
         Boolean result = false;
 
-        if (TextUtils.isEmpty(orderDate.getText().toString())) {
+        if (isBlank(orderDate)) {
             if (smallToast) {
                 Toast toast = Toast.makeText(this, "Please enter Order Date to proceed", Toast.LENGTH_SHORT);
                 toast.show();
 
+                orderDate.setText("");
                 orderDate.requestFocus();
             }
-        } else if (TextUtils.isEmpty(deliveryTime.getText().toString())) {
+        } else if (isBlank(deliveryTime)) {
             if (smallToast) {
                 Toast toast = Toast.makeText(this, "Please enter Delivery time to proceed", Toast.LENGTH_SHORT);
                 toast.show();
 
+                deliveryTime.setText("");
                 deliveryTime.requestFocus();
             }
         } else {
@@ -153,4 +156,14 @@
 
         return result;
     }
+
+    /**
+     * Treats a field as empty when it holds no text or only whitespace, so a stray space does not
+     * count as an entered date or time.
+     */
+    private boolean isBlank(RobotoRegularTextView field) {
+        CharSequence text = field.getText();
+
+        return text == null || TextUtils.isEmpty(text.toString().trim());
+    }
 }
